Settings decoding is strict: if the input has neither a non-null "start" nor a "startAtLaunch", it fails with a SerializationException. That is right for hand-edited configuration. It is awkward when a caller wants a sensible fallback instead, for example for configuration files written before either field existed. The only way around it today is to catch the exception and rebuild the whole settings object.

Callers should be able to pick a start value to use when the input does not provide one. Today's strict behaviour must stay the default, and the written form must not change.

At the moment, deserialize walks the elements in any order. An element at index 0 always replaces `start`, and this includes an explicit null. An element at index 1 sets `start` from the boolean only while `start` is still null. After the loop, a null `start` throws a SerializationException with the message "Either 'startAtLaunch' or 'start' must be present in ServicesConfiguration.Settings". So both {} and {"start": null} end in that exception. The class has no state besides its descriptor, so no caller can loosen this rule.

The need is a fallback that the caller chooses, not a fixed fallback. Hard-coding BY_USER (or AT_LAUNCH) when both fields are missing would quietly change behaviour for every caller that depends on the failure today. The safer shape is a constructor argument. The no-argument constructor stays and delegates with null, so `new ServicesConfigurationSettingsSerializer()` means exactly what it means now. A second constructor takes a `ServicesConfiguration.Start` to fall back on. I also add a getter for that value, so code holding a serializer can tell whether it is strict.

I keep the fallback in a final field named `defaultStart`. The descriptor field keeps its initializer. Java runs field initializers before the constructor body, so the descriptor is built the same way either way.

Inside deserialize, the change happens only after the loop. If `start` is still null there, it takes `defaultStart`. Only if it is still null after that does the existing exception get thrown, with the same message. I leave the loop alone. "start" still wins over "startAtLaunch" in either order, the boolean is still read even when it is ignored, and an explicit "start": null still clears whatever "startAtLaunch" set. I keep that last point on purpose, because it keeps the rule simple: whatever the fields leave behind decides, and the default fills in only when they leave nothing. The inline comment by the nullable decode says the check below "can still fail". That is now only half the story, so I update it to mention the default. I also update the example comment above the throw so it says the exception applies when there is no default.

Here are some examples. With the default constructor, {} throws as before. With `new ServicesConfigurationSettingsSerializer(ServicesConfiguration.Start.BY_USER)`, {} gives Settings(BY_USER). {"start": null} also gives BY_USER, because the explicit null leaves `start` null and the fallback applies. {"startAtLaunch": true} still gives AT_LAUNCH, because the default never overrides a value the input supplied. {"startAtLaunch": true, "start": null} gives BY_USER: the explicit null clears AT_LAUNCH and then the default fills the gap. This matches what the existing comment already says about an explicit null clearing the earlier value.

Serialization is untouched. It still writes only `start` at index 0, so a settings object decoded through the fallback is written back in the ordinary "start" form. No stored format changes. One consequence is that a file that had neither field will contain an explicit "start" after a round trip, which seems like the desirable outcome for migrating old files. The exception path still throws before `endStructure`, just as it does now.

The header comment says decoding fails if neither field leaves a non-null start. That is no longer unconditionally true, so I extend it to say that a default given to the constructor is used instead. Passing null to the new constructor is allowed and means strict mode. That keeps the two constructors consistent and avoids a second kind of failure just for the argument.

Tests should pin down several things. The no-argument serializer still throws on {} and on {"start": null}, with the unchanged message. A serializer built with a default returns that default for {} and for {"start": null}. It still returns AT_LAUNCH and BY_USER for {"startAtLaunch": true} and {"startAtLaunch": false}. It still lets an explicit non-null "start" win over "startAtLaunch" in both orders. `getDefaultStart` returns null for the no-argument serializer and returns the given value otherwise.

@@ -2,8 +2,9 @@
  * Custom kotlinx.serialization serializer for ServicesConfiguration.Settings that accepts either
  * an explicit "start" value or a boolean "startAtLaunch". Serialization writes only "start".
  * Decoding reads the fields in any order. A "start" element always sets the value, while
- * "startAtLaunch" fills it in only when nothing is set yet. Decoding fails if neither field leaves
- * a non-null start.
+ * "startAtLaunch" fills it in only when nothing is set yet. If neither field leaves a non-null
+ * start, decoding uses the default start given to the constructor. Without such a default, it
+ * fails as before.
  */
 package com.allevan.core.services.manager;
 
@@ -24,6 +25,33 @@
      * "startAtLaunch", which deserialize relies on.
      */
     public final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("ServicesConfiguration.Settings", new SerialDescriptor[0], SettingsDescriptorBuilder.INSTANCE);
+    /**
+     * Start used when the input leaves no non-null start. Null keeps the strict behaviour of
+     * failing in that case.
+     */
+    private final ServicesConfiguration.Start defaultStart;
+
+    /**
+     * Creates a strict serializer: input without a usable "start" or "startAtLaunch" fails.
+     */
+    public ServicesConfigurationSettingsSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that falls back to the given start when the input leaves no non-null
+     * start. Passing null gives the same strict behaviour as the no-argument constructor.
+     */
+    public ServicesConfigurationSettingsSerializer(ServicesConfiguration.Start defaultStart) {
+        this.defaultStart = defaultStart;
+    }
+
+    /**
+     * Returns the fallback start, or null when this serializer is strict.
+     */
+    public final ServicesConfiguration.Start getDefaultStart() {
+        return this.defaultStart;
+    }
 
     public static final class SerializerCompanion {
     }
@@ -78,11 +106,15 @@
                 continue;
             }
             // This overwrites anything set from startAtLaunch; an explicit null here clears it, so
-            // the check below can still fail.
+            // the code below either falls back to defaultStart or fails.
             start = beginStructure.decodeNullableSerializableElement(descriptor2, index, ServicesConfiguration.Start.Companion.serializer(), null);
         }
         if (start == null) {
-            // Example: both {} and {"start": null} end with this exception.
+            // The default never overrides a value the input supplied; it only fills the gap.
+            start = this.defaultStart;
+        }
+        if (start == null) {
+            // Example: without a default, both {} and {"start": null} end with this exception.
             throw new SerializationException("Either 'startAtLaunch' or 'start' must be present in ServicesConfiguration.Settings");
         }
         beginStructure.endStructure(descriptor2);
